Every connection request gets the same connect timeout of 2000, whatever the caller does. The reply timeout and the retry count can both be chosen per request, but the connect timeout cannot, so a slow device or a weak link gets no extra time and a quick probe cannot give up earlier. Let people who assemble a request through its builder choose the connect timeout for that request, independently of the reply timeout. Requests that do not ask for one must keep 2000, and all existing ways of creating a request must keep working unchanged.

The constructor that takes a Packet, a reliable flag, a timeout, a retry count and a listener assigns DEFAULT_CONNECT_TIMEOUT to connectTimeout unconditionally. Its timeout parameter has no influence there: the comment just below describes it as the first choice for replyTimeout, ahead of the packet's getTimestamp and 3000. So the object carries two timeouts and accepts a choice for only one. The comment on the constant admits as much, saying no parameter can change it.

That matters because the value is really used. GattConnection picks between request.connectTimeout and request.replyTimeout, probably depending on whether the link is already up when the request starts, and it retries while nextRetry() stays within getMaxRetries(). A caller who knows a peripheral is slow to connect can only raise the retry count, which likely means more short attempts where one longer attempt would serve better. Giving the request its own connect timeout addresses that directly.

The tempting shortcut is to let the existing timeout argument feed both values. I reject it because it changes what current callers get: someone who passes 8000 to wait longer for a reply has a connectTimeout of 2000 today and would suddenly have 8000. The two waits answer different questions, so they need separate inputs. Changing the constant is no better, since it would shift every request at once.

The builder is the natural place for the option. It already holds timeout and maxRetries as nullable boxed fields, and build() passes them on so that the constructor supplies defaults for whatever is unset. A nullable connectTimeout field with a setConnectTimeout method follows that pattern exactly. The setter takes a primitive long, so null can only mean that nobody called it. I do not want another public constructor: two Long arguments in one signature, separated only by the retry count, are easy to swap and the compiler would say nothing.

Internally the value still has to reach the object, so the assignments move into a private six-argument constructor and the public five-argument one delegates to it with null. Builder is nested in the class, so it can call the private constructor. The public signature stays as it is, and anyone calling it keeps getting 2000. Existing chains such as newBuilder(...).setReliable(true).setMaxRetries(1) also leave the new field null and land on the same default.

Take a builder with timeout 8000 and nothing else set. Under the present lines build() gives connectTimeout 2000, and under the new lines it gives 2000 again, because null selects the default. Now suppose the caller wants 10000 for connecting and 8000 for the reply. Today there is no way to express the first number and the request ends up with 2000. With setConnectTimeout(10000) the request has connectTimeout 10000, while 8000 still goes only to the reply side.

An explicit 0 stays 0, because the check is against null and not against the number. I leave zero and negative values unvalidated, since the constructor assigns whatever it is given; what the connection does with such a delay still has to be checked before anyone relies on it. The conditional mixes a Long with a long, so it unboxes, but only on the branch where the value is known to be non-null. Three comments would become false and need mending: the class header that names the five-argument constructor as the common target, the note on the constant, and the one on build() that lists only timeout and maxRetries as possibly unset.

A test should pin four things. A request built without the new option has connectTimeout 2000, and so does one made through the public five-argument constructor, even when that receives a timeout of 8000. A request built with 10000 has connectTimeout 10000. Setting only the connect timeout leaves replyTimeout at what it would be otherwise, for example 5000 for a packet whose getTimestamp gives 5000. Setting both in either order keeps each value in its own field.

@@ -1,6 +1,6 @@
 /*
  * Holds one packet to send, whether a reply is expected, its timeouts, a retry budget and a
- * listener. Every constructor funnels into the five-argument Packet constructor, which fills in
+ * listener. Every constructor funnels into the private six-argument constructor, which fills in
  * defaults, and the Builder gathers the same options before calling it. While the request runs,
  * matches pairs incoming packets with it, addPacket collects replies, and isComplete combines
  * state, the packet's flag and the last reply to decide when it is done. The notify methods
@@ -17,8 +17,8 @@
 public class ConnectionRequest {
 	private static final int DEFAULT_MAX_RETRIES = 2;
 	/**
-	 * Applies to every request: the constructor always assigns this value to connectTimeout, and
-	 * no parameter can change it.
+	 * Fallback for connectTimeout: applies to every public constructor, and to the Builder unless
+	 * setConnectTimeout was called.
 	 */
 	private static final long DEFAULT_CONNECT_TIMEOUT = 2000;
 	/**
@@ -123,9 +123,26 @@
 	 */
 	public ConnectionRequest(Packet p, boolean reliable, Long timeout,
 			Integer maxRetries, ConnectionRequest.Listener l) {
+		this(p, reliable, timeout, maxRetries, null, l);
+	}
+
+	/**
+	 * Private because two Long timeouts in one signature are easy to swap; callers choose the
+	 * connect timeout through the Builder.
+	 *
+	 * @param timeout
+	 *            回复超时时间，为空时取数据包自带的超时
+	 * @param connectTimeout
+	 *            连接超时时间，为空时取默认值
+	 */
+	private ConnectionRequest(Packet p, boolean reliable, Long timeout,
+			Integer maxRetries, Long connectTimeout,
+			ConnectionRequest.Listener l) {
 		packet = p;
 		this.reliable = reliable;
-		this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		// A null connectTimeout means 2000; an explicit 0 stays 0.
+		this.connectTimeout = connectTimeout != null ? connectTimeout
+				: DEFAULT_CONNECT_TIMEOUT;
 		// Precedence is explicit timeout, then the packet's getTimestamp, then 3000. For example,
 		// null here with a packet giving 5000 yields replyTimeout 5000.
 		if (timeout == null) {
@@ -210,6 +227,7 @@
 		private boolean reliable;
 		private Long timeout;
 		private Integer maxRetries;
+		private Long connectTimeout;
 		private Listener callback;
 
         public Builder(PacketBuilder builder) {
@@ -268,11 +286,21 @@
 		}
 
 		/**
-		 * Unset timeout and maxRetries stay null, so the constructor's defaults apply.
+		 * Sets the timeout for connecting only; the wait for a reply is still chosen with
+		 * setTimeout.
+		 */
+		public Builder setConnectTimeout(long connectTimeout) {
+			this.connectTimeout = connectTimeout;
+			return this;
+		}
+
+		/**
+		 * Unset timeout, maxRetries and connectTimeout stay null, so the constructor's defaults
+		 * apply.
 		 */
 		public ConnectionRequest build() {
 			return new ConnectionRequest(packet, reliable, timeout, maxRetries,
-					callback);
+					connectTimeout, callback);
 		}
 
 	}
